When the disconnection filter gets a code it cannot use, it gives no sign of it. A code of the wrong length lets every record through, and one with an unknown first letter matches nothing, so a report looks plausible or empty without explanation. Administrators should find a warning in the server log giving the code received and its effect. Leaving the code empty should stay quiet, and report results must not change.

The disconnection factory uppercases its argument and accepts it only if it is two characters long and starts with O or K. Anything else is swallowed in one of two opposite ways. A wrong length returns passAll with an empty description, so the condition simply vanishes from the report. An unknown first letter returns passNone with the text "Unknown disconnection", which names neither the code nor the rule it broke. The comments in both branches already admit that the parameter is bad, but nothing tells the person running the system.

Two inputs show the gap. With "KAB" the length is 3, so the present code returns the pass-all filter and the report covers every call as if no disconnection had been asked for. With "XA" the length is right but X is neither O nor K, so nothing matches. After the change both calls return exactly the same filters, but the first also logs that code 'KAB' of length 3 is ignored and everything passes, and the second logs that 'XA' has a bad first letter and nothing passes. The direction of the effect belongs in the message, because a report that is too full and one that is empty send the reader looking in different places.

I could instead make the wrong-length branch reject everything, or put the explanation into the filter description. Both alter what a report shows, and the first would also change the figures of any saved report that carries a bad code today. A log record leaves the returned filters alone. The factory is the right spot for it, since the code that dispatches CODA_F_disconnection passes its string straight in, and only here is it known which rule failed. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked.

The empty string needs separate treatment. It also has the wrong length, but it is probably what arrives when the user picks no disconnection at all, and warning about it would bury the useful records. So the wrong-length branch warns only when the code has at least one character. A stray tab is the opposite case: "KA" followed by a tab has length 3 and would look perfectly valid in a log line. For that reason the helper writes any character outside printable ASCII as its hex value and adds the length. It works on the code as given, not the uppercased one, so the message matches what was typed or stored.

A null argument still fails at toUpperCase, before any of this, and I leave that as it is. A test should attach a handler to the class's logger and pin down one warning each for "KAB" and "XA", none for "", "ka" or "OA", and the visible hex form for the tab case. It should also confirm that the bad codes still yield a pass-all and a pass-none filter respectively.

@@ -16,11 +16,15 @@
 import it.garlevan.app.queuemetrics.asterisk.logs.analyzers.sessions.AgentSession;
 import it.garlevan.tpf.Str;
 
+import java.util.logging.Logger;
+
 /**
  * Acts on calls being taken or lost.
  * 
  */
 public abstract class PF_TakenLost extends PhysicalFilter {
+
+    private static final Logger LOG = Logger.getLogger(PF_TakenLost.class.getName());
 
     public CONCERNS concerns() {
         return CONCERNS.CALLS;
@@ -47,12 +51,16 @@
      * tests a taken call's getReasonOk, K a lost call's getReasonKo) and the second is the reason
      * compared. For example, ka becomes KA and keeps lost calls whose reason is A. A wrong length
      * passes everything, an unknown first letter passes nothing, and setParm keeps the code as
-     * given.
+     * given. Both kinds of unusable code are logged as a warning, except for the empty code, which
+     * is taken as no choice made.
      */
     public static ComposableFilter disconnection(String disconnectCode) {
         String code = disconnectCode.toUpperCase();
         if (code.length() != 2) {
             // Hmm... bad parameter
+            if (code.length() > 0) {
+                warnBadCode(disconnectCode, "expected two characters, code ignored and everything passes");
+            }
             return ComposableFilter.Fixed.passAll("");
         }
 
@@ -83,8 +91,25 @@
             }.setParm(disconnectCode).setDescription("#disc# = " + disconnectCode);
         } else {
             // Bah, look bad...
+            warnBadCode(disconnectCode, "first letter must be O or K, nothing passes");
             return ComposableFilter.Fixed.passNone("Unknown disconnection");
         }
+    }
+
+    /**
+     * Logs a disconnection code that cannot be used and what the filter does because of it.
+     * Characters outside printable ASCII are written as their hex value, so that stray ones show.
+     */
+    private static void warnBadCode(String disconnectCode, String effect) {
+        StringBuilder shown = new StringBuilder();
+        for (char c : disconnectCode.toCharArray()) {
+            if (c >= ' ' && c <= '~') {
+                shown.append(c);
+            } else {
+                shown.append(String.format("<U+%04X>", (int) c));
+            }
+        }
+        LOG.warning("Bad disconnection code '" + shown + "' (length " + disconnectCode.length() + "): " + effect);
     }
 
     /**
